Some web APIs wrap their payload in an envelope such as a top-level "data" object, and output processing always gets the whole body. Let an administrator configure, per action definition, where the payload sits. Actions without that setting, and responses lacking the configured location, must behave as today.

Today processActionOutput hands apiResponseJson to webApiActionExecutor exactly as it arrives. With an enveloped API, every output mapping probably has to repeat the envelope's path, and there is no place to state it once for the action. The method already receives both the action definition id and the parsed body, so it has all it needs to narrow the body before delegating.

I want an optional map, injected by setter like the two helpers, from action definition id to a JSON Pointer string. One pointer for the whole service would be shorter, but different APIs use different envelopes, so it would suit one action and upset another. JsonNode already resolves pointers through its at method, so I need no path parsing of my own. Changing the method's signature would push the concern onto every caller, which a setting avoids.

Take the body {"status":"ok","data":{"id":7}}. Now the helper receives that whole object. With "/data" configured for the action, it receives {"id":7}. With the same setting and the body {"error":"denied"}, at returns a missing node; I pass the whole body then, so error responses reach the helper as they do now. An explicit null under "data" is not missing, so the helper gets a JSON null node, which is what the API said the payload was.

The map may be unset and apiResponseJson may be null; both cases skip the lookup and keep the present arguments. A pointer that does not start with a slash makes Jackson throw IllegalArgumentException when that action's output is processed, which seems right for a bad setting. The comment claiming that arguments go through unchanged has to be reworded. Tests should pin down the unset map, an action absent from it, a matching pointer, a pointer with no match, a null body, and that the other five arguments arrive untouched.

@@ -27,6 +27,20 @@
 	 * This member holds an instance of WebApiActionExecutor
 	 */
 	private WebApiActionExecutor webApiActionExecutor;
+
+	/**
+	 * Optional JSON Pointers to the payload inside the API response, keyed by action definition id
+	 */
+	private Map<String, String> responseRootPointers;
+
+	/**
+	 * Setter to inject the response root pointers
+	 *
+	 * @param responseRootPointers - action definition id to JSON Pointer, e.g. "/data"
+	 */
+	public void setResponseRootPointers(Map<String, String> responseRootPointers) {
+		this.responseRootPointers = responseRootPointers;
+	}
 
 	public void setWebApiExecutor(WebApiExecutor webApiExecutor) {
 		this.webApiExecutor = webApiExecutor;
@@ -76,9 +90,15 @@
 			List<AssignmentExpression> actionDefOuputList,
 			ProcessExecutionContext processContext,
 			String processName) {
-		// Arguments are passed through unchanged.
+		// Only the response is narrowed, and only if it contains the root configured for the action.
+		JsonNode outputJson = apiResponseJson;
+		if (responseRootPointers != null && apiResponseJson != null
+				&& responseRootPointers.containsKey(actionDefinitionId)) {
+			JsonNode root = apiResponseJson.at(responseRootPointers.get(actionDefinitionId));
+			outputJson = root.isMissingNode() ? apiResponseJson : root;
+		}
 		webApiActionExecutor.processActionOutput(actionDefinitionId,
-				actionResult, apiResponseJson, actionDefOuputList,
+				actionResult, outputJson, actionDefOuputList,
 				processContext, processName);
 	}
 }
